buildImage accepts a maximum size in KB as its last argument, but it never uses it. Every image it produces is written as a quality-100 JPEG, however large that turns out to be. So the big, normal and small image variants can come out far larger than the limits the callers pass (500, 300 and 100 KB).

The saved file should respect that limit. When the full-quality JPEG is too big, the image should be written at a lower quality instead. Saving a bitmap without a limit should behave exactly as it does today.

The present buildImage reads the EXIF angle from the source, decodes a subsampled bitmap with resizeBitmap and rotates it when the angle is positive. It then returns whatever saveToFile(bmp, targetPath) returns. Its signature takes targetMaxSize, but no line in the method reads it. The only encoder on that path is the two-argument saveToFile, which always calls bitmap.compress with JPEG at quality 100 into a ByteArrayOutputStream and writes those bytes. The size argument is a dead parameter. The class comment even describes the chain without mentioning a size. One image-screen fragment calls buildImage three times with limits of 500, 300 and 100, so those limits are clearly meant to matter.

The file already has something that looks like the missing piece: compressImage lowers JPEG quality until the output fits a KB target. It is tempting to just run the resized bitmap through it before saving, but that does not work for two reasons. First, compressImage returns a Bitmap decoded back from the compressed bytes. Handing that to saveToFile re-encodes it at quality 100, so the file on disk would be a full-quality encoding of a degraded image, and roughly as large as before. The size reduction lives in the bytes, not in the bitmap. Second, its loop has no floor. The comment in it says the qualities run 100, 100, 90, 80 and onward. If an image cannot get under the target, quality keeps falling by 10 past zero, and compress rejects a negative quality. The catch then swallows that and compressImage returns null. That is not a state buildImage should inherit.

So the right unit is an encoder that produces the final bytes and lets the caller write exactly those. I plan a private helper, encodeJpeg(bitmap, maxSizeKB), that encodes at 100. Then, while a positive limit is exceeded and quality is still above a floor, it drops the quality by a fixed step and re-encodes. It returns the bytes of the last attempt. Two private constants hold the floor and the step, MIN_JPEG_QUALITY at 10 and JPEG_QUALITY_STEP at 10. That keeps the numbers named rather than scattered. The helper clamps with Math.max, so quality never goes below the floor even if the step changes later. The loop condition includes quality > MIN_JPEG_QUALITY, so it always terminates.

I measure the size the same way compressImage does: bytes divided by 1024 with integer division, compared with > against the limit. Keeping one notion of "KB" in the class avoids two helpers disagreeing about whether an image fits. It also means a 100 KB limit accepts anything up to 100 * 1024 + 1023 bytes, because the division truncates. That tolerance is a little loose, but it matches how targetSize is already read in this file.

A limit of zero or less means no limit. The helper then encodes once at quality 100 and returns. This is what lets the existing two-argument saveToFile delegate to the new three-argument overload with 0 and still produce exactly the bytes it produces now: a single quality-100 JPEG. The File overload of saveToFile delegates to the path version, so it keeps its behaviour too. A profile fragment saves a QR bitmap through the two-argument path form and checks the boolean, and that call sees no difference.

What happens when even the floor quality is too large? I can either refuse to write and return false, or write the smallest encoding and return true. buildImage's callers probably treat the three variants as display images, and failing to produce a file at all would be worse for them than producing one slightly over budget. So the overload writes the quality-10 result and reports success. The limit is therefore a best-effort ceiling, and I say so in the javadoc on buildImage and on the helper, so nobody reads it as a guarantee.

The new saveToFile(bitmap, targetPath, maxSizeKB) keeps the old method's structure and order. It opens the FileOutputStream first, which creates or truncates the target, then encodes and writes in one call. It catches Exception, prints the trace and closes in a finally that turns a close failure into false. I considered encoding before opening the file so a failed encode would not leave an empty target behind. But that changes what the existing two-argument call leaves on disk when the bitmap is null, so I keep the original order. The separate ByteArrayOutputStream local goes away from the save method because the helper owns and closes its own buffer. The helper declares IOException for that close, and the surrounding catch already covers it.

buildImage then becomes a one-word change at the call site: it passes targetMaxSize to the new overload. I add a javadoc to buildImage that explains the parameter, since its name alone does not say it is in KB or that it drives JPEG quality. I also update the class header comment, which currently says buildImage simply writes with saveToFile, so it mentions the quality reduction.

For an example, take a photo whose resized, rotated bitmap encodes to 140 KB at quality 100, with a limit of 100. Today buildImage writes that 140 KB file and returns true. With the change, the helper sees 140 / 1024-based KB above 100 and re-encodes at 90. If that still comes out at, say, 118 KB, it tries 80. Once an attempt reads 100 or less in whole KB, that attempt's bytes are what reach the disk. If the same image were saved with the two-argument saveToFile, the loop would never run because the limit is 0, and the written file would be the 140 KB quality-100 encoding, identical to today.

A second example is a bitmap that simply cannot fit, for instance a large image with a 1 KB limit. The qualities tried are 100, 90, 80, down to 10, ten encodes in all, and the quality-10 bytes are written with a true result. Under compressImage's current loop the same situation would run past 0 into a negative quality and end in a null bitmap. That is the failure mode I am deliberately not reusing.

I leave compressImage itself alone. Its public contract (returns a decoded bitmap, null on failure) and its quality sequence are not what this task is about, and changing them could surprise anyone calling it. resizeBitmap, rotateBitmap and readPictureDegree are untouched. A null bitmap from resizeBitmap would still fail inside rotateBitmap before any saving happens when the angle is positive. That is an existing edge and not part of honouring the size limit.

Tests should pin down a few things. The two-argument saveToFile output must be byte-for-byte the quality-100 encoding. buildImage with a generous limit must write the quality-100 encoding unchanged. With a tight but reachable limit, the written file's length / 1024 must not exceed the limit. With an unreachable limit, the file must still be written, saveToFile must return true, and the size must equal a quality-10 encoding of the same bitmap. A zero or negative limit must behave exactly like no limit.

There is also a cost. Each step is a full JPEG encode, so the worst case is ten encodes of a bitmap that resizeBitmap has already shrunk. For the 500, 300 and 150 pixel targets in use, that is modest work compared with decoding the source photo, so a coarse step of 10 is an acceptable trade against finer size control.

@@ -2,7 +2,8 @@
  * Static helpers for JPEG images on device storage: reading the EXIF rotation, decoding a file at
  * reduced size, rotating, compressing, saving and showing bitmaps, and making a new dated image
  * path. buildImage chains them: it reads the source's EXIF angle, decodes a subsampled bitmap with
- * resizeBitmap, rotates it when the angle is positive and writes it with saveToFile. The class
+ * resizeBitmap, rotates it when the angle is positive and writes it with saveToFile, lowering the
+ * JPEG quality when needed so the file stays within the requested size in KB. The class
  * keeps no state. readPictureDegree, saveToFile and compressImage catch their errors, print them
  * and return 0, false or null.
  */
@@ -26,6 +27,11 @@
 import java.util.UUID;
 
 public class BitmapUtils {
+	/** Lowest JPEG quality tried when shrinking output to fit a size limit. */
+	private static final int MIN_JPEG_QUALITY = 10;
+	/** Amount the JPEG quality drops on each attempt to fit a size limit. */
+	private static final int JPEG_QUALITY_STEP = 10;
+
 	/**
 	 * Delegates to the path version and drops its boolean, so callers of this form cannot tell
 	 * whether the write succeeded.
@@ -73,6 +79,14 @@
 				bitmap.getHeight(), matrix, true);
 	}
 
+	/**
+	 * Resizes, rotates and saves the source image.
+	 * 
+	 * @param targetMaxSize
+	 *            max file size (KB). The JPEG quality is lowered step by step until the output
+	 *            fits; if even the lowest quality does not fit, that smallest result is written.
+	 *            A value of 0 or less means no limit.
+	 */
 	public static boolean buildImage(String srcPath, String targetPath,
 			int targetWidth, int targetHight, int targetMaxSize) {
 		// The angle comes from the source file because the decoded bitmap carries no EXIF data.
@@ -82,7 +96,7 @@
 		if ( degree >0 ) {
 			bmp = rotateBitmap(degree, bmp);
 		}
-		return BitmapUtils.saveToFile(bmp, targetPath);
+		return BitmapUtils.saveToFile(bmp, targetPath, targetMaxSize);
 	}
 
 	public static Bitmap resizeBitmap(String srcPath, int targetWidth,
@@ -112,26 +126,31 @@
 		return BitmapFactory.decodeFile(srcPath, bmOptions);
 	}
 
+	/**
+	 * Writes the bitmap as a quality-100 JPEG with no size limit.
+	 */
 	public static boolean saveToFile(Bitmap bitmap, String targetPath) {
+		return saveToFile(bitmap, targetPath, 0);
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG whose size, in whole KB, stays within maxSizeKB when possible.
+	 * See encodeJpeg for how the quality is chosen. A maxSizeKB of 0 or less means no limit.
+	 */
+	public static boolean saveToFile(Bitmap bitmap, String targetPath, int maxSizeKB) {
 		boolean result = false;
 		FileOutputStream out = null;
-		ByteArrayOutputStream boas = null ;
 		try {
 			// Opening the stream creates or truncates the target. The JPEG is then built in memory
-			// at quality 100 and written in one call.
+			// and written in one call.
 			out = new FileOutputStream(targetPath);
-			// set file stream to write bitmap output stream
-			boas = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, boas);
-			// write output stream to file
-			out.write(boas.toByteArray());
+			// write the encoded bytes to file
+			out.write(encodeJpeg(bitmap, maxSizeKB));
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			try {
-				if (boas != null)
-					boas.close();
 				if (out != null)
 					out.close();
 			} catch (Exception ex) {
@@ -140,6 +159,29 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG, starting at quality 100. When maxSizeKB is positive and the
+	 * output, in whole KB by integer division, exceeds it, the bitmap is re-encoded at lower
+	 * qualities in steps of JPEG_QUALITY_STEP, never below MIN_JPEG_QUALITY. The first result
+	 * within the limit is returned; if none fits, the MIN_JPEG_QUALITY result is returned.
+	 */
+	private static byte[] encodeJpeg(Bitmap bitmap, int maxSizeKB) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			int quality = 100;
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			while (maxSizeKB > 0 && baos.size() / 1024 > maxSizeKB
+					&& quality > MIN_JPEG_QUALITY) {
+				quality = Math.max(quality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY);
+				baos.reset();
+				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			}
+			return baos.toByteArray();
+		} finally {
+			baos.close();
+		}
 	}
 
 	/**
